The round icon over the seam between the origin and destination cards looks like a control, but it has no tap behaviour of its own. Travellers who want the return direction must pick both ports again. Let a screen opt in to being told when the icon is tapped, so it can exchange the ports. With no port chosen there is nothing to exchange. Screens that don't opt in should behave as today.

NfsPorts draws MiddleIcon with a size, a circular clip, a surface fill, a border and a centring constraint, and nothing in that chain reacts to touch. The header says the same from the other side: taps leave only through the two click callbacks. The icon sits over the seam, so a tap on it probably falls through to whichever card lies underneath, which is a surprising result for something that looks like a separate control. The caller has no way to offer a direction change from here.

The exchange itself should not happen in this composable. It holds no state and reads everything from displayData, so swapping the two ports locally would leave the screen's own data disagreeing with what is drawn. I therefore report the tap through an optional onSwapClick and leave the caller to supply new display data. Giving MiddleIcon its own click parameter is the other obvious route, but it already takes its size, clip, fill and border from the caller's modifier, so extending that modifier is enough and its signature stays as it is.

The callback is only attached when it is non-null and at least one port code is non-empty. With origin "SYD" and destination "MEL", a tap on the icon triggers no swap today; with the callback supplied it calls onSwapClick once. With "SYD" and an empty destination it also fires, because moving a lone origin to the other side is a meaningful exchange. With two empty codes the modifier stays plain, so the icon behaves exactly as it does now. I prefer that to a disabled clickable, which could absorb the touch and leave a dead spot in the middle of the picker. The mode plays no part in the condition.

The click goes after the existing chain, so the circular clip at its start also bounds the press indication. MiddleIcon is declared after the cards and the divider, which puts it on top for touch as well as for drawing. The icon's description still comes from middleIconContentDescription, so a screen that opts in should check that its text makes sense for an action. The new parameter defaults to null and comes last, so calls that name their arguments or pass them in order keep working. A call that passes onDestinationClick as a trailing lambda would stop compiling and need to name it; that seems unlikely with two click callbacks side by side, but is worth checking. The header sentence about two callbacks becomes false and needs rewording.

Tests should find the icon by its "swap_ports" tag. One should click it with both codes set and expect a single onSwapClick call and no origin or destination call. Another should use a single code and expect the same. Two more should confirm that the tag is absent when the callback is omitted and when both codes are empty.

@@ -3,8 +3,9 @@
  * icon over the seam between them. NfsPorts reads everything from PortsDisplayData and chooses
  * backgrounds, heights, shapes, shadow tint and plane icon from the NfsMode type and from whether
  * each port code is empty. It then places two PortCard instances, a divider and a MiddleIcon in
- * one ConstraintLayout. Taps go out only through the two click callbacks; the composables hold no
- * state of their own.
+ * one ConstraintLayout. Taps go out only through the click callbacks: one for each card, and an
+ * optional one for swapping the ports from the MiddleIcon. The composables hold no state of their
+ * own.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -71,6 +72,9 @@
     displayData: PortsDisplayData,
     onOriginClick: () -> Unit,
     onDestinationClick: () -> Unit,
+    // Called when the middle icon is tapped. The caller exchanges the ports and passes new
+    // displayData; null leaves the icon purely decorative.
+    onSwapClick: (() -> Unit)? = null,
 ) {
     // Only the port codes are checked for emptiness; an empty code counts as "no port chosen" for
     // the background, the height and the placeholder text.
@@ -215,7 +219,20 @@
                         .background(displayData.dividerColor)
                         .constrainAs(dividerRef, remember(originRef) { StartToReferenceCentered(originRef) }),
             )
-            // Declared last, so it draws above both cards and the divider where they overlap.
+            // One chosen port is enough to swap, as it moves to the other side. With both codes
+            // empty there is nothing to exchange, so the icon gets no click handling at all.
+            val canSwap = origin.code.isNotEmpty() || destination.code.isNotEmpty()
+            val swapModifier =
+                if (onSwapClick != null && canSwap) {
+                    Modifier
+                        .clickable(onClick = onSwapClick)
+                        .testTag("swap_ports")
+                } else {
+                    Modifier
+                }
+            // Declared last, so it draws above both cards and the divider where they overlap, and
+            // its click, when present, wins over the cards beneath. The circular clip comes first
+            // and so also bounds the press indication.
             MiddleIcon(
                 modifier =
                     Modifier
@@ -225,7 +242,7 @@
                         .border(1.dp, displayData.middleIconBorderColor, CircleShape)
                         .constrainAs(iconRef) {
                             centerTo(parent)
-                        },
+                        }.then(swapModifier),
                 icon = displayData.middleIconRes,
                 iconSize = displayData.middleIconSize,
                 contentDesc = displayData.middleIconContentDescription,
